The login screen pre-fills the last username and puts the cursor in the password field, so the user only has to type the password. They then still have to leave the keyboard and tap the login button. The keyboard's action key does nothing useful, and the keyboard stays open over the loading dialog.

The keyboard should work like the button:
- On the username field, the action key moves to the password field.
- On the password field, the action key or Enter on a hardware keyboard submits the login with the same checks as the button.
- The keyboard closes once a request starts.
- If a field is empty, or the server rejects the login, the cursor goes where the user needs to type next.

Today the only way to log in is the click listener on login_text. Its body does four things. It checks that neither EditText is exactly empty. It creates the UILoadingDialog lazily and shows it. It logs the request start and calls requestData. If a field is empty, it shows the m_str_TextNullException toast instead. The password field, m_obj_codeTv, has no listener of its own. Earlier in init the fragment fills in the stored username and calls m_obj_codeTv.requestFocus(), so the flow is designed around typing only the password. That design stops one step short: after typing, the user must find and tap the button.

What the keyboard does now depends on whatever imeOptions the layout declares. Probably these are plain single-line fields. For those the action key on the last field just closes the keyboard or does nothing, and never submits. Either way nothing in this code reacts to it. The soft keyboard is also never dismissed when a request starts. On a small screen it probably stays up next to or over the "正在加载" dialog until the activity changes.

The validation and dialog logic must not be written twice. So I move the whole body of the click listener into one private method, attemptLogin, and have both the button and the keyboard call it. The button's onClick shrinks to a single call. Because the two paths share every line, they cannot drift apart. That includes the exact-empty check and its comment about "  " passing, the lazy dialog creation, the setCanceledOnTouchOutside(false) call, and the log line. The comment about requestData reading both EditTexts at that moment moves with the code and stays true.

Another option is to call performClick() on the login_text view from the editor listener. That only works if I keep a reference to that view. It would also depend on the button being clickable and enabled, and it hides what is happening behind a fake tap. A named method is plainer and matches the file's habit of small private helpers next to init and initTitle.

In init, right after both EditTexts are found, I set the username field to IME_ACTION_NEXT and the password field to IME_ACTION_DONE. This overrides whatever the layout says. It is safe because these two fields are the only inputs on the screen, and their roles are fixed by the code that reads them. NEXT on the username field lets the keyboard move focus on by itself, so the user needs no editor listener there.

The password field gets a TextView.OnEditorActionListener. When the action id is IME_ACTION_DONE it calls attemptLogin and returns true, so the framework does not also run its default handling. A hardware or emulator keyboard works differently. Enter arrives as IME_NULL with a KeyEvent, and the listener is called for both the down and the up event. If I submitted on both, one press would start two requests. So only the ACTION_DOWN event with KEYCODE_ENTER calls attemptLogin. The matching up event is still consumed, returning true, so it does not reach other handlers. Every other action id returns false and behaves as it does today.

Starting a request hides the soft keyboard. The new helper, hideSoftInput, gets the InputMethodManager from getActivity().getSystemService(Context.INPUT_METHOD_SERVICE). It calls hideSoftInputFromWindow with m_obj_codeTv's window token. Any view in the window would do, and the password field is always there by the time attemptLogin can run. The helper returns early if getActivity() is null, and it null-checks the manager. This matches how the response listeners already check getActivity() before touching it. The hide happens inside the non-empty branch before the dialog is shown. That way a rejected attempt leaves the keyboard up, which is what the user needs to fix the field.

The empty-field case gets one small improvement that pays off for keyboard users. After the unchanged toast, focus moves to the first empty field: the username field if it is exactly empty, otherwise the password field. Pressing Done on an empty password therefore leaves the cursor where it was. Pressing Done with an empty username jumps back up. Button users get the same behaviour, which does no harm, because focus was previously wherever it happened to be.

The 201 branch is the other place where the keyboard flow needs help. After the server's message is toasted, I request focus on m_obj_codeTv and call selectAll(). A wrong password is the most likely reason for a 201. With the text selected, typing replaces it, and Done submits again without a trip to the button. The 200 branch, the error listener and the final dismiss stay as they are. On success the home screen starts anyway, and on a network error the typed password is probably still correct.

Take an example under the present lines. The stored username is "seller01" and the user types "abc" into the already focused password field and presses the keyboard action key. No request is sent. Nothing in the fragment handles the key. The user has to tap login_text, and only then does requestData post username "seller01" and password "abc". With the new lines the same key press calls attemptLogin. The two strings are non-empty, so hideSoftInput runs, the dialog shows "正在加载", and the same post goes out with the same username, password, jcode and client values. The request itself does not change at all.

A second example: the username field has been cleared and the password reads "abc". Tapping the button today shows "用户名或密码不能为空", and focus stays wherever it was. With the change, the button and the Done key both show that same toast and move focus to m_obj_userNameTv. No dialog is created and no request is made. A username of "  " still counts as filled, as the moved comment says. This task does not touch validation.

A few edge cases. The editor listener is attached in init, which runs from onViewCreated. So m_obj_userNameTv and m_obj_codeTv are both set before it can fire, and attemptLogin can rely on them just as the old click body did. The 201 refocus runs after the existing getActivity() and isDetached() checks, so the views belong to a live fragment. setImeOptions does nothing on a multi-line EditText. If the layout made the password field multi-line, Enter would insert a newline rather than submit. For a password field that is unlikely. The new imports are Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the platform.

Nothing public changes. requestData keeps its signature and body. The fragment class and its names are unchanged, so MainActivity, which returns loginFragment.class, is unaffected.

A test should check that the Done action on the password field sends one request with the typed values. A KeyEvent pair of Enter down and up should send exactly one request. An empty field should show the existing toast and focus that field. A 201 response should leave the password focused with its text selected. The button should keep doing exactly what the action key does.

@@ -8,12 +8,17 @@
  */
 package com.example.shopsuzhouseller.model.pcenter.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.Response;
@@ -93,6 +98,32 @@
         initTitle();
         m_obj_userNameTv = (EditText) view.findViewById(R.id.login_username);
         m_obj_codeTv = (EditText) view.findViewById(R.id.login_pass);
+        // The username field's action key moves on to the password field, and the password
+        // field's action key submits the login just like tapping login_text.
+        m_obj_userNameTv.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        m_obj_codeTv.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        m_obj_codeTv.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (EditorInfo.IME_ACTION_DONE == actionId)
+                {
+                    attemptLogin();
+                    return true;
+                }
+                // A hardware Enter key arrives as IME_NULL with a key event for both down and up;
+                // only the key-down submits, so one press does not start two requests.
+                if (EditorInfo.IME_NULL == actionId && null != event
+                        && KeyEvent.KEYCODE_ENTER == event.getKeyCode())
+                {
+                    if (KeyEvent.ACTION_DOWN == event.getAction())
+                    {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // The typed username is stored on each successful login. Focus moves to the password field
         // so only the password needs typing.
         if (!Utility.isEmpty(user.getLogin_username()))
@@ -104,30 +135,7 @@
         view.findViewById(R.id.login_text).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-
-                // Only exactly empty strings are rejected; a username of "  " passes this check.
-                if (!m_obj_userNameTv.getText().toString().equals("") &&
-                        !m_obj_codeTv.getText().toString().equals(""))
-                {
-                    // Created on the first login attempt and reused for later attempts.
-                    if (null == m_obj_dialog)
-                    {
-                        m_obj_dialog = new UILoadingDialog(getActivity());
-                    }
-                    m_obj_dialog.show("正在加载");
-                    m_obj_dialog.setCanceledOnTouchOutside(false);
-
-                    wz_LogUtil.i(loginFragment.class, "请求开始");
-
-                    // requestData reads both EditTexts at this moment, so later edits do not
-                    // change the request.
-                    requestData();
-                }
-                else
-                {
-                    Toast.makeText(getActivity(), m_str_TextNullException, Toast.LENGTH_SHORT).show();
-                }
+                attemptLogin();
             }
         });
 
@@ -139,10 +147,67 @@
             }
         });
     }
+    /**
+     * Validates both fields and starts a login request. Shared by the login_text button and the
+     * password field's keyboard action, so both paths behave identically.
+     */
+    private void attemptLogin()
+    {
+        // Only exactly empty strings are rejected; a username of "  " passes this check.
+        if (!m_obj_userNameTv.getText().toString().equals("") &&
+                !m_obj_codeTv.getText().toString().equals(""))
+        {
+            // A submission from the keyboard would otherwise leave the soft keyboard open next to
+            // the loading dialog.
+            hideSoftInput();
+
+            // Created on the first login attempt and reused for later attempts.
+            if (null == m_obj_dialog)
+            {
+                m_obj_dialog = new UILoadingDialog(getActivity());
+            }
+            m_obj_dialog.show("正在加载");
+            m_obj_dialog.setCanceledOnTouchOutside(false);
+
+            wz_LogUtil.i(loginFragment.class, "请求开始");
+
+            // requestData reads both EditTexts at this moment, so later edits do not
+            // change the request.
+            requestData();
+        }
+        else
+        {
+            Toast.makeText(getActivity(), m_str_TextNullException, Toast.LENGTH_SHORT).show();
+            // The cursor goes to the first empty field so it can be filled in straight away.
+            if (m_obj_userNameTv.getText().toString().equals(""))
+            {
+                m_obj_userNameTv.requestFocus();
+            }
+            else
+            {
+                m_obj_codeTv.requestFocus();
+            }
+        }
+    }
     private void initTitle()
     {
         m_obj_setTitle.setTitleText(R.string.welcome_login);
 
+    }
+    /**
+     * Hides the soft keyboard opened for whichever field currently has focus.
+     */
+    private void hideSoftInput()
+    {
+        if (null == getActivity())
+        {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (null != imm)
+        {
+            imm.hideSoftInputFromWindow(m_obj_codeTv.getWindowToken(), 0);
+        }
     }
     @Override
     public void requestData()
@@ -203,6 +268,10 @@
                     wz_LogUtil.i(MainActivity.class, "登录失败");
 
                     Toast.makeText(getActivity(), info.getmMessage(),Toast.LENGTH_SHORT).show();
+                    // The password is the likeliest thing to retype, so it gets focus with its text
+                    // selected; typing replaces it and the keyboard's action key submits again.
+                    m_obj_codeTv.requestFocus();
+                    m_obj_codeTv.selectAll();
                 }
                 // Reached for every code, so the dialog closes whether or not login succeeded.
                 m_obj_dialog.dismiss();
